The builder for Record25 spells out the same decisions more than once. build and m each carry their own copy of the build-then-check steps, r repeats the type test that t already makes, and the stream merge wraps one try inside another for no gain. Anyone changing one of these rules has to find and match the other copy, and a missed one would make two entry points disagree. Each rule should be written once and the stream merge should read flat. Results, exceptions and the merging of partly parsed records must stay exactly as they are.

The clearest repetition is in build and m. Both call n, both ask the resulting Record25 for a(), both throw what Jh.a_2.w returns when that is false, and both otherwise return the message. The only real difference is the declared return type, Jh.M1_2 for one and Jh.c_2 for the other. The comment in build even says that m repeats the same steps, which is a reminder to keep two copies aligned by hand.

The second repetition is in r. It tests for Record25, calls mergeFrom on a match and super.t otherwise, and then returns this builder. Its own comment says that this is what the t override does, and the class comment describes t and r as routing inputs in the same way. So r is t plus a return value, yet it states the type test again.

The third awkward spot is mergeFromStream. An inner try catches Jh.E1_2 and an outer try exists only to carry the finally block. Java defines a try with both catch and finally as exactly that nesting, so the extra level says nothing that the flat form does not. It only pushes the interesting part, the partial record kept from e.a, one step deeper.

For build and m I want a private method, buildChecked, that returns Record25. The tempting shortcut is to let m return build(), but build is declared to return Jh.M1_2, and nothing here tells me that this type is assignable to Jh.c_2. A cast would paper over that. Record25 already satisfies both return types, since both methods return one today, so a helper typed as Record25 lets each method stay a single return with no cast. It also passes the same static type to Jh.a_2.w, so the same overload is chosen. I put it right after n, because it is n plus the check.

For r, calling t and returning this is enough. The argument has the static type Jh.c_2 in both methods, so the call reaches the same override. A separate dispatch helper shared by t and r would be one more name for something t already does. This does rest on t really doing what the two comments say, so that is worth a look when reviewing: a Record25 goes to mergeFrom, anything else to the superclass.

For the stream merge I considered merging e.a directly in the catch clause and merging the successful result after the try. That needs a second merge call and, to be faithful, a second null test, which would bring in the kind of repetition I am trying to remove. Keeping the finally block with its single null check and only dropping the nesting is the smaller step, and it is equivalent by the language rules rather than by argument about this particular parser.

Take a stream that breaks off after some fields have been read, so that the parser throws a Jh.E1_2 whose e.a holds a partial Record25. Today the inner catch stores that record, e.b() is evaluated for the throw, the outer finally merges the record, and the exception then leaves the method. In the flat form the catch stores the record, e.b() is evaluated, the finally attached to the same try merges it, and the same exception leaves. If e.a is null, the null check skips the merge in both. If the parser throws something other than Jh.E1_2, the local is still null, nothing is merged, and that exception passes through in both.

Now take a builder whose message from n answers false to a(). Today build throws the exception from Jh.a_2.w for that message, and m does the same through its own copy. Afterwards both reach the same throw inside buildChecked, still after exactly one call to n. When a() is true, each returns the message that n made. The only trace of the new arrangement is one more frame in the stack of the thrown exception, which no caller should rest on.

The comments need to follow the code. The class comment should say that build and m go through the shared step and that r delegates to t, and the remark in build about m repeating its steps has no place once there is nothing repeated. No public signature moves, and buildChecked is private, so other classes have nothing to adapt to.

Tests should pin the pairs together. With a complete record, build and m should give messages with equal field values, and with a message that fails its check both should throw the same exception type. Passing a Record25 with a title to r should leave the same builder state as passing it to t, and r should return the very builder it was called on. For the stream merge, a truncated input should both throw and leave the fields parsed so far in the builder, since that is the behaviour a careless flattening would lose.

@@ -2,8 +2,9 @@
  * Mutable builder for Record25: five public fields collect pending values, and n copies them into
  * a new message. mergeFrom copies another Record25 but leaves out its zero numbers and empty
  * strings. mergeFromStream parses a stream and merges even a partly parsed result before
- * rethrowing. build and m run n and then check the message. The t and r overrides route Record25
- * inputs to mergeFrom and pass other types to the superclass.
+ * rethrowing. build and m both return the message from buildChecked, which runs n and then checks
+ * it. r delegates to t, which routes Record25 inputs to mergeFrom and passes other types to the
+ * superclass.
  */
 package app.messages2;
 
@@ -55,14 +56,12 @@
     Record25 filterNotificationDefault = null;
 
     try {
-      try {
-        // A parse failure still yields the partial record from e.a, which the finally block merges
-        // before e.b() is thrown.
-        filterNotificationDefault = (Record25) Record25.PARSER.a(input, extensionRegistry);
-      } catch (Jh.E1_2 e) {
-        filterNotificationDefault = (Record25) e.a;
-        throw e.b();
-      } 
+      // A parse failure still yields the partial record from e.a, which the finally block merges
+      // before e.b() is thrown.
+      filterNotificationDefault = (Record25) Record25.PARSER.a(input, extensionRegistry);
+    } catch (Jh.E1_2 e) {
+      filterNotificationDefault = (Record25) e.a;
+      throw e.b();
     } finally {
       if (filterNotificationDefault != null) {
         mergeFrom(filterNotificationDefault);
@@ -85,6 +84,17 @@
     return result;
   }
 
+  /**
+   * Runs n and returns its message, or throws the exception from Jh.a_2.w when a() is false.
+   */
+  private Record25 buildChecked() {
+    Record25 result = n();
+    if (!result.a()) {
+      throw Jh.a_2.w(result);
+    }
+    return result;
+  }
+
   @Override
   public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
     mergeFromStream(input, extensionRegistry);
@@ -164,22 +174,12 @@
 
   @Override
   public final Jh.M1_2 build() {
-    // n builds the message, and the exception from Jh.a_2.w is thrown when its a() is false; m
-    // repeats the same steps.
-    Record25 eventTypeDefault = n();
-    if (!eventTypeDefault.a()) {
-      throw Jh.a_2.w(eventTypeDefault);
-    }
-    return eventTypeDefault;
+    return buildChecked();
   }
 
   @Override
   public final Jh.c_2 m() {
-    Record25 eventTypeDefault = n();
-    if (!eventTypeDefault.a()) {
-      throw Jh.a_2.w(eventTypeDefault);
-    }
-    return eventTypeDefault;
+    return buildChecked();
   }
 
   @Override
@@ -199,13 +199,8 @@
 
   @Override
   public final Jh.a_2 r(Jh.c_2 filterNotificationDefault) {
-    // Types other than Record25 go to the superclass t, as in the t override, and this builder is
-    // returned either way.
-    if (filterNotificationDefault instanceof Record25) {
-      mergeFrom((Record25) filterNotificationDefault);
-    } else {
-      super.t(filterNotificationDefault);
-    } 
+    // t decides how each type is merged, and this builder is returned either way.
+    t(filterNotificationDefault);
     return this;
   }
 
